In the topic picture dialog, picking "我的收藏", "相册" or "我的发布" when the page that should show the album does not exist yet does nothing, and the dialog closes anyway. The user's choice is lost without a sign, and they must reopen the dialog to try again. An album choice that cannot be carried out should leave the dialog on screen, so that the user can tap again or pick another source. Choices that succeed, the "创作" choice and unknown choices should keep closing the dialog as they do today.

onTypeChosen does two things: it acts on the chosen source, then dismisses the activity's comment dialog. The three album sources each check the tab, pick fashionClubFragment for "问答" or findFragment for anything else, and call openAlbum only if that fragment is not null. The dismissal at the end is unconditional. So the null checks prevent a crash, but their outcome never reaches the line that closes the dialog.

That is the cause of the lost choice. With tab "问答", type "相册" and fashionClubFragment null, the present lines enter the album branch, skip the openAlbum call, fall out of the chain and run dismissDialog. Nothing opens and the dialog is gone. Under the new lines the same input makes the album step return false, handled becomes false, and the dismissal is skipped. If fashionClubFragment exists, openAlbum("album", topicPic) is called and the dialog closes, just as now.

The fragments are fields of the home activity, and the null checks imply that they can be absent when the callback fires; probably they are created when their tab is first shown, though I would still want to check that. I don't want to create a fragment from here. How the pages are built and attached belongs to the activity, and a callback that guesses at it could easily leave a page half set up. Falling back from one fragment to the other is also wrong: it would open the album on a page the user did not ask for, and findFragment's openAlbum call takes no picture, so the topic picture would be dropped.

Leaving the dialog open is the smallest honest answer, because this class already decides when the dialog closes. The user keeps the list of sources and can tap again once the page is there, or choose "创作", which does not depend on either fragment in these lines. It does assume that the dialog does not close itself on a tap; the explicit dismissDialog call here suggests it relies on its listener for that, but it is worth confirming in TopicPicDialog.

The success flag has to come from six null checks: two for each of three sources. Setting it in six else branches would work, but the three bodies differ only in the kind string, and missing one of the six would bring the same silent loss back for that source. I prefer to put the tab routing in one private method that takes the kind and the picture and reports whether an album was opened. Each source then becomes one assignment with its existing kind: "cloth", "album" or "cpb".

The routing itself must not shift. The question tab still passes topicPic along, the other tabs still call the one-argument openAlbum, and an empty tab still lands on findFragment, since anything that does not match "问答" goes that way. The two comments that explain this move with the code. For example, tab "发现" with type "我的收藏" and findFragment present still gives findFragment.openAlbum("cloth") followed by the dismissal.

The flag starts as true, and only the album sources can change it. That matters for two cases. "创作" still calls showPopupDialog(tab, topicPic) and then closes the dialog. An unknown type matches no branch, so handled stays true and the dialog closes, which the present comment states as intended. The header comment says the dialog is dismissed whatever the choice, which stops being true, so it has to name the exception. NewHomeActivity constructs this callback with itself and a tab name, and that constructor stays as it is.

A test should pin down, for each of the three album sources and for both kinds of tab, that a missing fragment leads to no dismissDialog call, and that a present one receives the right kind and is followed by exactly one dismissal. It should also check that the question tab forwards the picture, and that "创作" and an unrecognised type close the dialog even when both fragments are null.

@@ -2,8 +2,9 @@
  * Handles the picture-source choice from the topic picture dialog. For collection, album and
  * my-publications it opens the album of the matching kind ("cloth", "album" or "cpb"): in the
  * question fragment with the topic picture, or otherwise in the discovery fragment without it. For
- * the create choice it shows the popup dialog with the tab and picture. Whatever the choice, the
- * activity's comment dialog is dismissed afterwards.
+ * the create choice it shows the popup dialog with the tab and picture. The activity's comment
+ * dialog is dismissed afterwards, unless an album was chosen whose fragment does not exist yet: the
+ * dialog then stays open so that the user can choose again.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -27,43 +28,39 @@
 
     @Override
     public void onTypeChosen(String type, String topicPic) {
+        boolean handled = true;
         if (ViewHelper.isEqualNonEmpty(type, "我的收藏")) {
-            if (ViewHelper.isEqualNonEmpty(tab, "问答")) {
-                if (activity.fashionClubFragment != null) {
-                    // Only the question tab passes the topic picture along to the album.
-                    activity.fashionClubFragment.openAlbum("cloth", topicPic);
-                }
-            } else {
-                // Any tab other than the question tab lands here, so tab "发现" and an empty tab
-                // both open findFragment's album.
-                if (activity.findFragment != null) {
-                    activity.findFragment.openAlbum("cloth");
-                }
-            }
+            handled = openAlbum("cloth", topicPic);
         } else if (ViewHelper.isEqualNonEmpty(type, "相册")) {
-            if (ViewHelper.isEqualNonEmpty(tab, "问答")) {
-                if (activity.fashionClubFragment != null) {
-                    activity.fashionClubFragment.openAlbum("album", topicPic);
-                }
-            } else {
-                if (activity.findFragment != null) {
-                    activity.findFragment.openAlbum("album");
-                }
-            }
+            handled = openAlbum("album", topicPic);
         } else if (ViewHelper.isEqualNonEmpty(type, "我的发布")) {
-            if (ViewHelper.isEqualNonEmpty(tab, "问答")) {
-                if (activity.fashionClubFragment != null) {
-                    activity.fashionClubFragment.openAlbum("cpb", topicPic);
-                }
-            } else {
-                if (activity.findFragment != null) {
-                    activity.findFragment.openAlbum("cpb");
-                }
-            }
+            handled = openAlbum("cpb", topicPic);
         } else if (ViewHelper.isEqualNonEmpty(type, "创作")) {
             activity.showPopupDialog(tab, topicPic);
         }
-        // Runs for unmatched types too, so an unknown choice still closes the dialog.
-        activity.commentDialog.dismissDialog();
+        // Runs for unmatched types too, so an unknown choice still closes the dialog. Only an
+        // album that could not be opened keeps it on screen.
+        if (handled) {
+            activity.commentDialog.dismissDialog();
+        }
+    }
+
+    /** Opens the album of the given kind for the tab; false if the tab's fragment is missing. */
+    private boolean openAlbum(String kind, String topicPic) {
+        if (ViewHelper.isEqualNonEmpty(tab, "问答")) {
+            if (activity.fashionClubFragment == null) {
+                return false;
+            }
+            // Only the question tab passes the topic picture along to the album.
+            activity.fashionClubFragment.openAlbum(kind, topicPic);
+            return true;
+        }
+        // Any tab other than the question tab lands here, so tab "发现" and an empty tab
+        // both open findFragment's album.
+        if (activity.findFragment == null) {
+            return false;
+        }
+        activity.findFragment.openAlbum(kind);
+        return true;
     }
 }
